When a meet restricts declaring on both credit card and ACH grounds, the member is told only about the credit card. They can sort that out and then be stopped again over ACH. The message should state both restrictions at once, so everything can be fixed in one go.

The restriction message comes from an else-if chain, so the first matching restriction decides the whole text. The credit card branch returns as soon as isMeetsCCRestriction and isRestrictCC are both true, and the ACH pair is only tested when that branch does not match. A meet with all four flags true therefore yields the credit card text alone, and nothing tells the member that ACH is restricted too. These two belong together because both concern a payment method, so someone reading about one is likely to turn to the other next.

I handle this inside the credit card branch: it fetches its own text, then tests the ACH pair, and if that also holds it returns both texts with a blank line between them. A list of every active restriction would be the more general answer, but it would change the return type. DialogHelper takes the result as a single String, so a joined string lets that call compile as it is. It probably puts the text straight into a dialog, where a blank line should read well, though that is worth checking on a small screen. Joining the two existing texts also avoids a new combined string resource that would need its own wording.

With the credit card pair and the ACH pair all true, and no balance or balance age restriction matching, the present code returns only message_declare_restricted_credit_card. The new code returns that text, a blank line, and then message_declare_restricted_ach. If isRestrictACH is false instead, the inner test fails and the result is the credit card text alone, exactly as now. ACH without a credit card restriction still falls through to its own branch.

A test should pin down the combined case including its order, and each of the two restrictions alone. It should also cover the half-set case where isMeetsACHRestriction is true but isRestrictACH is false, because that must not add the ACH text. The header comment promises only the first matching message, which stops being accurate for this pair, so it needs to state the exception.

@@ -3,7 +3,9 @@
  * requirement flags. It returns null when the meet has no requirement object, and an empty string
  * when a requirement exists but no restriction applies. Otherwise it returns the first matching
  * message, checking balance, then balance age, then credit card, then ACH. Each check needs both
- * its isMeets flag and its isRestrict flag to be true.
+ * its isMeets flag and its isRestrict flag to be true. The one exception to the first match is
+ * credit card together with ACH: when both apply, the credit card message is followed by the ACH
+ * message, separated by a blank line.
  */
 package com.elrafen.core.ui.events
 
@@ -51,10 +53,20 @@
                         )
                     }
                 } else if (jsonMeetFinancialRequirement.isMeetsCCRestriction && jsonMeetFinancialRequirement.isRestrictCC) {
-                    return UIHelper.getResourceString(
+                    val creditCardMessage = UIHelper.getResourceString(
                         context,
                         R.string.message_declare_restricted_credit_card
                     )
+                    // Both payment methods can be restricted at once. Name both, so that the
+                    // member does not resolve one only to be stopped by the other.
+                    if (jsonMeetFinancialRequirement.isMeetsACHRestriction && jsonMeetFinancialRequirement.isRestrictACH) {
+                        val achMessage = UIHelper.getResourceString(
+                            context,
+                            R.string.message_declare_restricted_ach
+                        )
+                        return "$creditCardMessage\n\n$achMessage"
+                    }
+                    return creditCardMessage
                 } else if (jsonMeetFinancialRequirement.isMeetsACHRestriction && jsonMeetFinancialRequirement.isRestrictACH) {
                     return UIHelper.getResourceString(
                         context,
